The time reported for the CPF entry screen is wrong whenever the user leaves and comes back. Every pause reports the time since the view was created, so a later pause counts the earlier stretch again and adds the time spent in another app. A change of the device clock also distorts the figure, which can even turn negative.

Each pause should report only how long the screen has been in front since it last came there, whatever happens to the device clock. Statistics should still start once per created view. Input and the next button should behave as they do today.

The screen takes one timestamp, startTime, at the top of onCreateView, and onPause hands ErrorStatTracker the difference between the current time and that timestamp. Nothing in onPause moves startTime forward afterwards. The field's own comment admits the effect: a second pause without re-creation counts from the same start. That is harmless for a user who enters the number in one go, and wrong for everyone who switches to another app and returns while the view is kept, which is an ordinary thing to do when a person has to look up a document number.

An example shows the size of the error. Say the view is created at 0 ms, the screen is resumed at 100 ms, the user leaves at 30000 ms, returns at 330000 ms and leaves again at 350000 ms. The present lines record 30000 and then 350000. The second value contains the first stretch again plus 300000 ms during which the screen was not in front at all. With the new lines the same sequence records 29900 and then 20000, which are the two stretches the user really had the screen before them.

The second weakness is the clock. System.currentTimeMillis() is wall time, and the user or the network can set it while the screen is open. If the clock is put back by one hour during a stay of 30000 ms, the present subtraction gives 30000 minus 3600000, so -3570000 goes to the tracker. SystemClock.elapsedRealtime() counts from boot and is not affected by such a change, so the new lines give 30000. It is part of the Android platform, so the only cost is one import.

The natural place to begin measuring is onResume, because it is the counterpart of the onPause where the value is recorded. Every pause of a fragment is preceded by a resume, so each recorded duration gets its own start. I call super.onResume() first and begin the measurement after it, and onPause keeps its order of super.onPause() first and recording second. Whatever the base class does on resume therefore falls just outside the stretch, and what it does on pause still falls inside, as it does today.

A smaller remedy would be to keep startTime in onCreateView and simply reset it at the end of onPause. That stops the double counting but not the background time: in the example the second value would be 320000, because the count would run from the moment the user left. Resetting in onResume is what removes the gap. Another option is to add the stretches up and report a running total on each pause. If the tracker sums or averages what it receives, a running total would again count the first stretch twice, so I prefer one independent value per stretch.

I put the two clock readings into a small private nested class, ForegroundTimer, with begin() and end(). Two bare statements in the lifecycle methods would also work, but both readings must come from the same clock, and mixing elapsedRealtime with currentTimeMillis would compile without complaint and produce nonsense. Keeping both readings side by side makes that mistake hard to make. The class is static and holds one long, so it keeps no reference to the fragment or its views, and the fragment can hold it in a final field for its whole life.

ErrorStatTracker.start() stays where it is, at the end of onCreateView. Moving it to onResume would look more symmetrical, but I do not know from here whether start() clears what has been gathered so far, and if it does, calling it on every return would throw away the earlier stretch. The comment above the call does have to change, because it says that tracking begins together with the start time captured above, and no start time is captured there any more. One start can already be followed by several recorded durations today, and the comment should say so plainly.

There is one assumption to check on the tracker's side. recordDuration probably treats each call as a separate sample, which fits its name. If it instead keeps only the last value, the figure for a user who comes and goes will now be the last stretch rather than the whole span since creation. The first value also becomes slightly smaller in general, since the time between creating the view and resuming is no longer in it, 100 ms in the example. Anyone comparing old and new figures should know about both shifts.

View re-creation needs no special handling. If the view is built again, a resume follows before the next pause, and begin() simply overwrites the previous start. Rotation with a new fragment instance gets a new timer as well. The number of recordDuration calls is unchanged, one per pause, and the click listener and getPhoneNumber do not depend on the timing at all.

A test should drive the lifecycle with a controllable system clock and pin down the sequence above: resume at 100, pause at 30000, resume at 330000, pause at 350000, expecting 29900 and 20000. A second case should shift the wall clock between resume and pause and expect the duration to stay at the elapsed time. A third should confirm that start() is called once for one created view even when the screen is resumed twice. The class comment and the field comment also describe the old measurement, so both have to be brought in line with the new one.

@@ -2,11 +2,13 @@
  * CPF entry screen for the change-phone flow. CpfTextWatcher links the input field to the next
  * button and the small hint, and a tap on next calls onVerifyFinished on the ChangeCellPresenter.
  * getPhoneNumber, from PhoneNumberProvider, returns the trimmed input passed through
- * CpfUtils.format. ErrorStatTracker is started when the view is created and receives the elapsed
- * time on each pause.
+ * CpfUtils.format. ErrorStatTracker is started when the view is created. On each pause it receives
+ * the time the screen has been in front since the latest resume, so time spent in the background
+ * is not part of any duration.
  */
 package com.didi.unifylogin.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,11 @@
 
 public class CPFInputFragment extends AbsLoginBaseFragment<VerifyCodeContract> implements PhoneNumberProvider {
     /**
-     * Set when the view is created, so every duration recorded in onPause is measured from the
-     * latest view creation, and a second pause without re-creation counts from the same start.
+     * Begun in onResume and ended in onPause, so every recorded duration covers exactly one
+     * stretch in front of the user. Leaving the screen and coming back gives two separate
+     * durations, and the time in between belongs to neither.
      */
-    private long startTime;
+    private final ForegroundTimer foregroundTimer = new ForegroundTimer();
 
     protected EditText cpfEditText;
     protected TextView smallHintView;
@@ -42,8 +45,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
-        startTime = System.currentTimeMillis();
-
         View root = inflater.inflate(R.layout.login_unify_fragment_input_cpf, container, false);
 
         cpfEditText = root.findViewById(R.id.et_cpf);
@@ -58,8 +59,8 @@
                 presenter.onVerifyFinished();
             }
         });
-        // Paired with recordDuration in onPause; tracking begins together with the start time
-        // captured above.
+        // Started once per created view, while onPause records one duration per stretch in front,
+        // so a single start can be followed by several durations.
         ErrorStatTracker.start();
         return root;
     }
@@ -69,10 +70,23 @@
         return new ChangeCellPresenter(this, context);
     }
 
+    /**
+     * Begins a new stretch each time the screen comes to the front, both after the view has been
+     * created and after a return from the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        foregroundTimer.begin();
+    }
+
+    /**
+     * Records only the stretch that ends here; earlier stretches were recorded by their own pause.
+     */
     @Override
     public void onPause() {
         super.onPause();
-        ErrorStatTracker.recordDuration(System.currentTimeMillis() - startTime);
+        ErrorStatTracker.recordDuration(foregroundTimer.end());
     }
 
     /**
@@ -94,4 +108,23 @@
 
         return phone;
     }
+
+    /**
+     * Measures one stretch at a time. Both readings come from the time since boot, not from the
+     * wall clock, so a change of the device time cannot lengthen, shorten or negate a duration.
+     */
+    private static final class ForegroundTimer {
+        private long beganAt;
+
+        void begin() {
+            beganAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the milliseconds since the latest begin.
+         */
+        long end() {
+            return SystemClock.elapsedRealtime() - beganAt;
+        }
+    }
 }
